The new-version check reads the settings only once per activation, so a release flagged while the screen stays open goes unnoticed until the next activation. Let a screen opt in to hearing about such releases while it is active. Existing users must keep today's single read.

Today `onActive` calls `query.keepSynced(true)` and then `query.addListenerForSingleValueEvent(listener)`. The second call delivers one result and stops, so nothing that changes on the server afterwards reaches the listener until the next activation. For a screen that stays in the foreground for a long time, the update notice can therefore arrive late. The data itself is already kept in sync by `keepSynced`; what is missing is a listener that stays attached.

I add a constructor parameter, `followChanges`, which defaults to false. When it is true, `onActive` uses `addValueEventListener` with the same listener. Switching every instance to continuous listening would be shorter, but both `MainViewModel` classes construct `NewVersionLiveData()` without arguments, and their observers would start receiving repeated values they do not get now. Repeating the single read on a timer would add delay and scheduling for something the database client already offers. The choice belongs in the constructor because it should hold for the whole life of the instance, not change between activations.

Suppose version 1.2.0 is installed, the flagged entry is also 1.2.0 at activation, and it changes to 1.3.0 while the screen is still active. With the present lines the listener sees only 1.2.0, which is not higher, so nothing is published. With `followChanges = true` the listener is called again with 1.3.0, and that entry is published. With the default, the sequence is the same as today.

Each response also writes the installed version under the user's Client node, so following repeats that write on every change. The value is the same each time, so I accept this and say so in the parameter's documentation. The file's opening comment promises one read per activation and needs the new case as well. It still has to be checked that `onInactive` detaches this same listener, because a continuous one would otherwise outlive the active state. A test should pin down that the default delivers once per activation, that following delivers a later change, and that deliveries stop after deactivation. Since `query` comes from `FirebaseDatabase.getInstance()`, such a test probably needs the database emulator or a mocked instance.

@@ -1,8 +1,9 @@
 /*
  * Publishes the Android settings entry flagged newest in the Realtime Database when its version is
  * higher than the installed app's. Each time the LiveData becomes active it requests one read of
- * that query. Each response also writes the installed version under Client/<user id>. Values go
- * out through postValue, so the listener may run on any thread.
+ * that query, or keeps listening to it while active if followChanges is set. Each response also
+ * writes the installed version under Client/<user id>. Values go out through postValue, so the
+ * listener may run on any thread.
  */
 package vn.solbetor.androidx.data.google
 
@@ -17,7 +18,12 @@
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 import vn.solbetor.androidx.shared.utils.StringUtils
 
-class NewVersionLiveData : LiveData<Settings>() {
+/**
+ * @param followChanges when true, changes made to the query's result while this LiveData is active
+ * are handled too, and each of them repeats the write of the installed version. When false, each
+ * activation reads the result once.
+ */
+class NewVersionLiveData(private val followChanges: Boolean = false) : LiveData<Settings>() {
 
     private val query = FirebaseDatabase.getInstance()
             .reference
@@ -36,10 +42,16 @@
     private val listener = NewVersionValueEventListener()
 
     override fun onActive() {
+        // keepSynced keeps this query's data synced in the local cache.
         query.keepSynced(true)
-        // This is a single-value read, so each activation fetches once and does not follow later
-        // changes. keepSynced keeps this query's data synced in the local cache.
-        query.addListenerForSingleValueEvent(listener)
+        if (followChanges) {
+            // The listener stays attached until onInactive, so later changes are delivered too.
+            query.addValueEventListener(listener)
+        } else {
+            // This is a single-value read, so each activation fetches once and does not follow
+            // later changes.
+            query.addListenerForSingleValueEvent(listener)
+        }
     }
 
     override fun onInactive() {
